Loading the next page of subsidy transactions currently throws up the same blocking progress dialog as the initial load. This happens every time the footer is tapped. The footer layout already contains a progress spinner, but it is hidden at startup and never shown. Later pages should instead show that spinner in the footer and leave the list on screen and scrollable. The full dialog should stay only for the first load. Because nothing then blocks the screen, taps on the footer during a load must be ignored. Otherwise the same or a later page could be requested twice.

Today every request goes through ResponseOnClickGetAllSubsidyTrjn. Its AsyncTask calls showDialog(1) in onPreExecute, and onPostExecute calls dialogDismiss() before branching on the result. So the first page and every page fetched from a footer tap look the same to the user: a dialog covers the list until the response arrives. In initData the footer is built with loading_pro_bar set to GONE, and nothing ever makes it visible again. The spinner was plainly meant for "loading more" but is unused.

The change has two parts. First, the task decides per request how to show progress. If isfirst is still true when onPreExecute runs, it shows the dialog as before. Otherwise it makes loading_pro_bar visible in the footer. onPostExecute hides the spinner unconditionally, and it calls dialogDismiss() only when this request actually showed the dialog. I record that choice in a field of the anonymous AsyncTask rather than re-reading isfirst in onPostExecute. That keeps the dismiss decision tied to what onPreExecute did, even though showData flips isfirst later in the same callback. The comment above the dismiss says the dialog closes on every outcome, which will no longer be true as written. I reword it to say the dialog, when used, still closes on every outcome.

Second, once the dialog no longer covers the screen during later pages, the footer stays tappable while a request is running. The modal dialog very probably blocked those taps until now. The footer handler increments pageIndex before calling ResponseOnClickGetAllSubsidyTrjn. Two quick taps starting from pageIndex 1 would therefore fire requests for pages 2 and 3 at once. The results could arrive in either order and be appended out of sequence. On a failure, the rollback writes the field to the failed page minus one, which could undo the other request's advance. So I add an activity field, loading, that is true from onPreExecute until onPostExecute. The footer's onClick returns immediately while it is set, before touching pageIndex. Putting the guard in the click handler rather than inside ResponseOnClickGetAllSubsidyTrjn keeps the page counter untouched when a tap is ignored. The first request comes from initData and never goes through the footer, so it is unaffected.

I considered disabling the footer view itself with setEnabled instead of a flag. But the footer is added and removed from the ListView in several places. A plain boolean that only the task writes is easier to reason about. I also considered hiding footerText while the spinner shows. I leave the text alone, because I don't know how the pulldown_footer layout positions the two views, and showing the bar alone is the smaller visual change.

On the first page nothing differs. initData calls showDialog(1), onPreExecute sees isfirst true and shows the dialog, and onPostExecute dismisses it. If the first page fails, isfirst stays true and the footer was never added, so there is still nothing to tap.

Example with pageSize 10 after a full first page, so isfirst is false and pageIndex is 1. Today a footer tap sets pageIndex to 2, shows the dialog, and a second tap is probably impossible until the dialog goes away. With the new code, the tap sets pageIndex to 2 and the footer spinner appears with the list still visible. Another tap while loading is true does nothing, so pageIndex stays 2. If page 2 comes back with 4 rows, onPostExecute clears loading, hides the spinner, and showData removes the footer and shows the flush_success toast as before. If page 2 fails for a reason other than login, the spinner hides, loading is cleared, and the rollback sets pageIndex back to 1. The next tap asks for page 2 again, just as it does now.

The login branch calls finish(). Clearing loading and hiding the spinner before that is harmless. The null-object branch removes the footer, so the spinner state does not matter there either.

A test should pin down three things. The dialog is shown for the first request only. loading_pro_bar is VISIBLE during a later request and GONE afterwards, on success, on failure and on the null-list end case. A second footer click during an in-flight request leaves pageIndex unchanged and starts no second request.

@@ -70,6 +70,11 @@
 	 * and appending to it, and between showing the empty view and the end-of-list toast.
 	 */
 	boolean isfirst = true;
+	/**
+	 * True while a page request is running. Footer taps are ignored until it finishes, so the page
+	 * counter is not advanced twice and the same page is not requested in parallel.
+	 */
+	boolean loading = false;
 	ProgressBar loading_pro_bar;
 	TextView pulldown_footer_text;
 
@@ -131,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Later pages no longer block the screen with a dialog, so taps during a running
+				// request are ignored here, before pageIndex is touched.
+				if (loading) {
+					return;
+				}
 				// The page number is advanced before the request and rolled back if it fails, so a
 				// failed page is asked for again on the next tap.
 				pageIndex++;
@@ -156,6 +166,12 @@
 
 		new AsyncTask<Void, Void, ComResult>() {
 
+			/**
+			 * Whether onPreExecute showed the blocking dialog (first page) rather than the footer
+			 * spinner (later pages).
+			 */
+			private boolean usedDialog;
+
 			@Override
 			protected ComResult doInBackground(Void... params) {
 
@@ -166,9 +182,13 @@
 			@Override
 			protected void onPostExecute(ComResult comResult) {
 				super.onPostExecute(comResult);
-				// The dialog shown in onPreExecute is dismissed before branching, so it closes on
-				// every outcome.
-				dialogDismiss();
+				loading = false;
+				loading_pro_bar.setVisibility(View.GONE);
+				// The progress indicator chosen in onPreExecute is cleared before branching, so the
+				// dialog, when used, closes on every outcome.
+				if (usedDialog) {
+					dialogDismiss();
+				}
 				if (comResult.isSuccess()) {
 					Object obj = comResult.getObject();
 					if (obj != null) {
@@ -211,7 +231,14 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showDialog(1);
+				loading = true;
+				usedDialog = isfirst;
+				if (usedDialog) {
+					showDialog(1);
+				} else {
+					// Later pages show progress in the footer and keep the list usable.
+					loading_pro_bar.setVisibility(View.VISIBLE);
+				}
 			}
 		}.execute();
 	}
